Image URLs in list rows come from getImageserver(), which re-reads the stored login record and parses the whole JSON on every call. Scrolling a long list therefore repeats the same parse for every row. The lookup should only parse again when the stored login record has changed.

Right now getImageserver() calls getLoginfo(). That reads the JSON string stored under CODE.KEY_LOGINFO, builds a new Gson and deserialises a full Loginfo just to return one field. The menu list adapter calls it while binding each row to build the image Uri, so the parse runs on the UI thread for every row that scrolls into view. The stored string almost never changes between those calls. It only changes when saveLoginfo writes a new record or something else rewrites that key.

I don't want to cache the whole Loginfo object inside getLoginfo(). Many screens call it, and today each one gets a fresh instance. Handing out a shared mutable object could let one caller's changes leak into another. It would also need invalidation wherever the key is written, and the key is probably written outside this class too. Instead, getImageserver() keeps two private fields: the raw JSON string it last parsed and the image server string it produced. Each call still reads the stored string through PreferenceUtil, which should be a cheap in-memory lookup. It re-parses only when that string differs from the remembered one. Because the key is the stored text itself, any writer of CODE.KEY_LOGINFO is picked up automatically. The cached value is an immutable String, so callers can't disturb it.

Edge cases: with nothing saved, the old code ends with a NullPointerException on the null Loginfo, and the new code does the same. The cache fields are assigned only after getImageServer() succeeds, so an empty or missing record is never remembered as valid. The fields are plain and not synchronized. The callers are adapters, which probably run on the main thread only. getLoginfo() and all its other callers stay as they are.

Example: with the same login JSON stored, the first call parses it and returns the server string. The second call finds the string equal to the remembered one and returns the same value with no Gson work. Before, both calls parsed. After saveLoginfo stores a record with a different image server, the stored string differs, so the next call parses it and returns the new server, exactly as the old code would. A test should check both of these cases.

@@ -60,6 +60,13 @@
     protected String BUG_ID = "";
     public String app_name = "";
 
+    /**
+     * Raw login JSON that imageServer was last parsed from, so getImageserver only re-parses
+     * when the stored record changes.
+     */
+    private String imageServerSource = null;
+    private String imageServer = null;
+
     public boolean isopenSubImages  =false;
     /**
      * The last entry is treated as the current activity, and exit() finishes entries from the end.
@@ -180,9 +187,17 @@
     }
 
     public String getImageserver() {
-        Loginfo loginfo = getLoginfo();
-        // Calls straight through on the result of getLoginfo, so login info must already be saved.
-        return loginfo.getImageServer();
+        String st = PreferenceUtil.getString(CODE.KEY_LOGINFO);
+        // Called per list row, so the JSON is parsed again only when the stored text changed.
+        if (st != null && st.equals(imageServerSource)) {
+            return imageServer;
+        }
+        Loginfo loginfo = StringUtils.isEmpty(st) ? null : new Gson().fromJson(st, Loginfo.class);
+        // Calls straight through on the parsed record, so login info must already be saved.
+        String server = loginfo.getImageServer();
+        imageServer = server;
+        imageServerSource = st;
+        return server;
     }
 
     public Activity getCurrentActivity() {
